The article detail screen always builds its list the same way: the cover is switched on, and the footer and the related news always follow the content. A host that wants to open an article with a reduced layout has no way to ask for it.

Let the host switch off each of these three sections separately through the boolean fragment arguments `show_cover`, `show_footer` and `show_related_news`, and offer a ready way to build those arguments. A section that is not mentioned stays visible, so existing hosts see no difference. Loading of related news is out of scope.

The layout of the article list is settled in two branches of `invoke`. Branch 3 creates the `ContentAdapter` and assigns the literal `true` to `isCoverEnabled`. Branch 6 creates a `ConcatAdapter` from `contentAdapter`, `footerAdapter` and `sectionRelatedNewsAdapter`, always all three and always in that order. Neither branch asks the host anything, so a host that wants only the article text gets the cover, the footer and the related news as well.

The choice has to reach these branches from whoever opens the screen. A constructor parameter on `NewsDetailFragmentLambda` looks tempting, because the class already takes `fragment` and `caseIndex`. However, its instances are probably created inside the fragment itself, so a third parameter would only move the question one level up. Fragment arguments are the usual Android channel between a host and a fragment, and the lambda already holds the fragment. The system also saves and restores them when the fragment is recreated, so a reduced layout survives a configuration change without further work.

I use three independent booleans rather than one "compact" flag. The three sections are separate things in the code: the cover is a property of the content adapter, while the footer and the related news are adapters of their own. A host may well want to keep the footer and drop the related news, and a single flag could not express that. The content itself gets no switch, since an article screen without the article makes no sense. It also means that the `ConcatAdapter` never ends up empty.

The default matters most for compatibility. Both branches work today for a fragment whose arguments are null, so the new check must not call `requireArguments`, which throws in that case. `isSectionShown` therefore reads `fragment.arguments?.getBoolean(key, true) ?: true`. The inner default covers a bundle that lacks the key, and the elvis operator covers a missing bundle. In both situations the section is shown, which is what every existing host gets now.

In branch 6 I start with `ConcatAdapter(fragment.contentAdapter)` and call `addAdapter` for each optional section that is wanted. `addAdapter` appends at the end, so the order stays content, footer, related news, and the existing comment about list order remains true. The vararg constructor and the one-argument call use the same default `ConcatAdapter` configuration, so the handling of view types does not change either. Building a list and passing it to the constructor would also work, but it needs an explicit element type and an additional import for no benefit.

Another option is to keep all three adapters in the list and make the unwanted ones report zero items. That would require changes in the adapter classes, and it would still read `footerAdapter` and `sectionRelatedNewsAdapter` from the fragment. With conditional `addAdapter` calls, branch 6 does not touch an adapter that is switched off. If those properties are lazy, which is probable, the skipped adapter is not created at this point.

Take a host that passes a bundle with `show_footer` set to `false` and nothing else about sections. Under the present lines the value is ignored: `isCoverEnabled` is `true` and the `ConcatAdapter` holds three adapters. Under the new lines `isCoverEnabled` is still `true`, because `show_cover` is absent, but the `ConcatAdapter` holds two adapters, the content followed by the related news.

Now take a host that passes both `show_cover` and `show_related_news` as `false`. Today it again gets `isCoverEnabled = true` and all three adapters. Afterwards branch 3 assigns `false` to `isCoverEnabled`, and branch 6 returns the content followed by the footer. A fragment with null arguments gives `true` and three adapters both before and after. `totalCount` keeps its assignment from `fragment.totalItemCount()` in every case, since hiding a section says nothing about that number.

Hosts should not have to type the keys by hand, because a misspelled key would silently leave the section visible. I therefore make the three keys public constants in a companion object and add `sectionArguments`, whose parameters all default to `true`. It returns a `Bundle` built with `bundleOf`, which is already imported, so only `android.os.Bundle` is new among the imports. The fragment probably needs other arguments too, so the comment on `sectionArguments` tells the host to merge the result into them with `putAll` instead of replacing them.

Two limits are worth stating. First, the branches read the arguments when they run, and the adapters are probably built only once per fragment instance. The host must therefore set the arguments before the fragment is shown, which is the normal practice anyway. Second, switching off the related news only keeps its adapter out of the list. A scroll listener may still request related articles, and stopping that is a separate decision about loading, which the task leaves out.

One thing still has to be checked in the fragment: whether any code looks up an adapter in the `ConcatAdapter` by a fixed index. With the footer switched off, the related news moves from index 2 to index 1, so such a lookup would go wrong for hosts that use the new arguments. Hosts that do not use them keep the present indices.

Tests should pin down the defaults first: with null arguments and with a bundle that lacks all three keys, branch 3 must enable the cover and branch 6 must return the three adapters in their present order. After that, each key set to `false` on its own should affect only its own section, and with both list sections off `adapters` should contain only the content adapter. A last case can check that `sectionArguments()` without parameters holds `true` under all three keys.

@@ -5,9 +5,13 @@
  * model and an animation handler. The others run click or navigation callbacks and return Unit.
  * Branch 7 and the else branch dereference _binding with !!, so they must run while the view
  * binding is set.
+ *
+ * The cover, the footer and the related news are optional sections of the article list. The fragment
+ * arguments decide which of them are shown, and a section that no argument mentions is shown.
  */
 package media.idn.news.presentation.detail
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
 import androidx.core.os.bundleOf
@@ -27,6 +31,8 @@
 /* ktlint-disable indent */
 
 // Lazy initializers and callbacks of NewsDetailFragment, selected by caseIndex.
+// Branches 3 and 6 also read the section arguments of the fragment; a host can build those with
+// sectionArguments.
 class NewsDetailFragmentLambda(
     val fragment: NewsDetailFragment,
     val caseIndex: Int
@@ -69,7 +75,8 @@
                 // Both the content adapter and the footer adapter take their counts from
                 // totalItemCount.
                 ContentAdapter(fragment).apply {
-                    isCoverEnabled = true
+                    // The cover is on unless the host switched it off in the arguments.
+                    isCoverEnabled = isSectionShown(ARG_SHOW_COVER)
                     totalCount = fragment.totalItemCount()
                 }
             }
@@ -87,11 +94,16 @@
 
             6 -> with(NewsDetailFragment.Companion) {
                 // Adapter order sets list order: content first, then footer, then related news.
-                ConcatAdapter(
-                    fragment.contentAdapter,
-                    fragment.footerAdapter,
-                    fragment.sectionRelatedNewsAdapter
-                )
+                // The content is always present; the other two can be switched off in the arguments,
+                // and an adapter that is switched off is not read from the fragment here.
+                ConcatAdapter(fragment.contentAdapter).apply {
+                    if (isSectionShown(ARG_SHOW_FOOTER)) {
+                        addAdapter(fragment.footerAdapter)
+                    }
+                    if (isSectionShown(ARG_SHOW_RELATED_NEWS)) {
+                        addAdapter(fragment.sectionRelatedNewsAdapter)
+                    }
+                }
             }
 
             7 -> with(NewsDetailFragment.Companion) {
@@ -161,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether an optional section is shown. A fragment without arguments, or with arguments
+     * that lack the key, shows the section.
+     */
+    private fun isSectionShown(key: String): Boolean {
+        return fragment.arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        /** Boolean argument for the cover of the article; absent means shown. */
+        const val ARG_SHOW_COVER = "show_cover"
+
+        /** Boolean argument for the footer below the content; absent means shown. */
+        const val ARG_SHOW_FOOTER = "show_footer"
+
+        /**
+         * Boolean argument for the related news at the end of the list; absent means shown.
+         * It only affects the list, not the loading of related articles.
+         */
+        const val ARG_SHOW_RELATED_NEWS = "show_related_news"
+
+        /**
+         * Builds the arguments that select the optional sections of the article list. Merge them
+         * into the other arguments of the fragment with putAll, before the fragment is shown.
+         */
+        fun sectionArguments(
+            showCover: Boolean = true,
+            showFooter: Boolean = true,
+            showRelatedNews: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                ARG_SHOW_COVER to showCover,
+                ARG_SHOW_FOOTER to showFooter,
+                ARG_SHOW_RELATED_NEWS to showRelatedNews
+            )
+        }
+    }
 }
